The preset selection screen on tablets always shows the same general presets title in its toolbar, whichever mode it is opened for. A screen that opens it has no way to tell the user which mode the presets belong to.

Callers should be able to supply their own toolbar title when they start the screen. The title is optional: without one, or with a blank one, the general presets title stays. Existing calls to startActivity must compile unchanged and send the same extras, and the caller still gets its result under the request code it passed.

The toolbar setup takes its title from one fixed string resource, R.string.mytools_presets. Nothing that arrives with the start intent has any influence on it. The static startActivity method accepts a device category, an active preset ID, a mode ID and a request code, and none of these is meant as text for the user. A caller that knows a good heading for the mode it is opening therefore has nowhere to put it, and the user sees the same heading for every mode.

The obvious shortcut is to build the title from what is already sent, since there is an extra whose key is "modeName". The comment in startActivity rules that out: the value under that key is the mode ID, not a name. An ID is not something to put in a toolbar. Turning it into readable text would need a lookup that this screen does not have in its toolbar code, so the caller is the right party to provide the words.

There is a second reason not to derive anything from that extra. ToolNavigatorImpl calls startActivity with deviceId, modeId, activePresetId and serviceType in that order, while the parameters here are named deviceCategory, activePresetId, modeId and requestCode. Going by the names, the two middle values are crossed. Whether the code that reads the extras compensates for this still has to be checked, and I leave it alone because correcting it here would alter what that caller gets today. A title with a parameter of its own stays clear of the question.

So I add an optional extra, EXTRA_TOOLBAR_TITLE, and a second startActivity that takes the title just before the request code. The existing five-argument method stays and passes null for the title. The two versions differ in the number of arguments, so the navigator's call cannot become ambiguous. I prefer this to adding a parameter to the existing method, which would break that call, and to asking callers to assemble the intent themselves, which would scatter the key names.

The extra is only written when the title is not null. A start through the old method then carries exactly the three extras it carries now: device category, active preset and mode name. Writing a null value would probably be harmless to most readers, but it would put a key into the bundle that was not there before, and leaving it out is a single condition. It also makes the comment on the constant true: the key is present only if a title was passed.

On the receiving side a small private method, readPresetTitle, reads the extra and falls back to the general title if the value is null or contains nothing but whitespace. I treat blank text as missing because an empty bar above the list would be worse than the general heading, and a caller may well pass on a name that happens to be empty. The check sits in the reader and not in startActivity, so an intent built by hand with the same key gets the same treatment.

The fallback uses getText and returns a CharSequence. Today the resource ID goes straight to the toolbar, which resolves it as text and keeps any styling the resource may have; getString would drop that styling. The call keeps its place before the navigation icon is set and before BaseActivity.configToolbarTitle runs. That helper probably works on the title already set in the toolbar, so a custom title should be centred in the same way as the general one.

Two starts show the effect. If a caller wants the heading "Soft Start", the present code offers no argument for it and the toolbar shows the mytools_presets text; with the new method the extra holds "Soft Start" and the toolbar shows exactly that. If a caller passes three spaces, the extra holds those spaces, trimming leaves an empty string, and the toolbar shows the mytools_presets text. A five-argument start has no such extra and ends with that same text.

Because the title travels in the start intent, it is still available when the platform recreates the activity, for instance after a rotation. The cost is that it is finished text: if the device language changes while the screen is open, a caller's title stays in the old language, whereas the general one is resolved afresh. A string resource ID would avoid that, but it could not carry a name that exists only at run time, and that is the more useful case here.

Tests should pin down both ends. A start through the five-argument method should produce an intent without the title key, with the three existing extras and the request code unchanged. A start with a title should add just that one extra. For the screen itself, a missing, an empty and a whitespace-only title should all give the general text, and a real title should appear as passed, with no trimming of the value shown. A long title on a narrow tablet is worth a look by hand.

@@ -14,7 +14,10 @@
 import de.veldalin.bosch.toolbox2.boschdevice.core.view.activity.ViewBaseActivity;
 import de.veldalin.bosch.toolbox2.boschdevice.mytools.ToolNavigatorImpl;
 
-/** Activity to select and change the name mode preset */
+/**
+ * Activity to select and change the name mode preset. The toolbar shows the general presets title
+ * unless the caller passes a title of its own.
+ */
 public class ToolSelectModePresetTabletActivity extends ViewBaseActivity {
 
   /**
@@ -24,6 +27,12 @@
   public static final String EXTRA_DEVICE_CATEGORY = "deviceCategory";
   public static final String EXTRA_ACTIVE_PRESET = "activePreset";
   public static final String EXTRA_MODE_NAME = "modeName";
+
+  /**
+   * Optional intent extra key for the toolbar title. It is only present if a title was passed to
+   * startActivity.
+   */
+  public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
 
   /** {@inheritDoc} */
   @Override
@@ -60,11 +69,24 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Reads the toolbar title from the start intent
+   *
+   * @return the title passed by the caller, or the general presets title if it is missing or blank
+   */
+  private CharSequence readPresetTitle() {
+    final String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      return getText(R.string.mytools_presets);
+    }
+    return title;
+  }
+
   /** Initializes toolbar UI */
   private void initToolBarUI() {
 
     final Toolbar toolbar = findViewById(R.id.toolbar);
-    toolbar.setTitle(R.string.mytools_presets);
+    toolbar.setTitle(readPresetTitle());
     toolbar.setNavigationIcon(R.drawable.vector_new_abort);
     BaseActivity.configToolbarTitle(toolbar, Gravity.CENTER, 0);
 
@@ -72,7 +94,7 @@
   }
 
   /**
-   * Create a new intent to open preset type list activity
+   * Create a new intent to open preset type list activity with the general presets title
    *
    * @param activity The Activity Context
    * @param deviceCategory the device design category
@@ -86,11 +108,35 @@
       final String activePresetId,
       final String modeId,
       final int requestCode) {
+    startActivity(activity, deviceCategory, activePresetId, modeId, null, requestCode);
+  }
+
+  /**
+   * Create a new intent to open preset type list activity with a title chosen by the caller
+   *
+   * @param activity The Activity Context
+   * @param deviceCategory the device design category
+   * @param activePresetId the active preset ID
+   * @param modeId the mode ID
+   * @param toolbarTitle the text to show in the toolbar, null or blank for the general presets
+   *     title
+   * @param requestCode the request code to be returned in onActivityResult()
+   */
+  public static void startActivity(
+      final Activity activity,
+      final String deviceCategory,
+      final String activePresetId,
+      final String modeId,
+      final String toolbarTitle,
+      final int requestCode) {
     // The mode ID is sent under the "modeName" key, not a key named after the ID.
     final Intent startIntent = new Intent(activity, ToolSelectModePresetTabletActivity.class);
     startIntent.putExtra(EXTRA_DEVICE_CATEGORY, deviceCategory);
     startIntent.putExtra(EXTRA_ACTIVE_PRESET, activePresetId);
     startIntent.putExtra(EXTRA_MODE_NAME, modeId);
+    if (toolbarTitle != null) {
+      startIntent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+    }
     activity.startActivityForResult(startIntent, requestCode);
   }
 }
